When something these text panel tests wait for never arrives, the test does not say so. The template list, the font list, a downloaded font, a template's text on the canvas and the loading spinner are each polled for a while. Then the test simply carries on, so a slow or missing answer surfaces later as a null pointer or a bare assertion on another line. A wait that runs out should fail right there, stating what was awaited and what was last seen. Pacing, patience and every existing check should stay as they are.

The tests around the text panel depend on content that arrives asynchronously, so they poll. Each poll, except the one on the download dispatcher, which only sleeps, has the same shape: up to 100 rounds, each sleeping 100 real milliseconds and then moving the main looper on, by 10 ms in most places and by 100 ms where a template's text is expected on the canvas. The loop ends either because the condition holds or because the rounds are used up, and nothing afterwards tells the two endings apart.

That is the real gap. In the first test the loop waits for the template list to have an adapter, and the next statement asserts 16 on templates.getAdapter().getItemCount(). If the adapter never comes, about ten seconds pass and that statement throws a NullPointerException. The reader sees a null dereference where the fact is that a list did not load.

The font tab shows two faces of the same problem. If no adapter is set, the count assertion fails on null. If the adapter holds only 6 entries after 100 rounds, the assertion says it expected 8 and got 6, which is useful, but it does not say that the test had waited the whole time for more. I want to keep that number in the failure, because 6 and 0 point to different causes.

So a helper that takes only a boolean condition is not quite enough. It could name what it waited for, but it would drop the value, and for the fonts the message would become poorer than today's. I prefer a helper that reads a value, tests it against what is wanted, and keeps the last reading. With that, the 6-entry case reads "waited for 8 fonts in the font tab, last saw 6", and the missing adapter case reads the same with 0, since I map a null adapter to a count of 0.

Returning the value is a small gain that one caller needs. The test that picks a template declares a null text, then loops over activity.allViews inside the poll and assigns whatever sticker text it finds. A lambda cannot assign that local, so the search moves into its own method, and the wait hands back the text it found. The search still goes through all views and keeps the last match, so it picks the same view when several are present.

The pace has to stay per call. Most waits advance the looper's clock by 10 ms a round, while the canvas wait advances it by 100 ms. Flattening both to one number could change when delayed work on the main looper runs, so the step is an argument and each call passes the figure its loop uses now. The real sleep and the 100 rounds are the same everywhere and belong in the helper.

The order of events inside the wait matters too. The present loops check the condition before the first sleep, and leave as soon as it holds. The helper reads once up front, then sleeps, idles and reads again, so a value that is already right costs no delay. The canvas loop is the slight exception: it starts from null and always sleeps once before looking. Looking first can only spare that round, and in practice the text is probably not there immediately after the click.

After the last round the helper judges the reading taken after that round's sleep and idle. Content that arrives in the hundredth round therefore still counts, just as the present code carries on successfully in that case. The assertion uses the same predicate as the loop, so a wait cannot end well on one condition and fail on another.

Three tests wait for the template list to become visible, each with the same lookup and loop. I give them one small method that finds the list, waits, and returns it. If the list never shows, the test stops there, where today it goes on to lay out a hidden list and probably trips over a missing row holder. Visibility is an int, so the last value seen is a bare number, and I put "visibility 0" into the wording so that an 8 in the message makes sense to whoever reads it.

The assertions that follow the waits all stay. The font wait accepts 8 or more, as the loop does, so the exact count of 8 is still needed to catch a ninth entry. The spinner wait ends on anything other than visible, so the check for View.GONE still distinguishes gone from invisible. The font path comparison and the non-null check on the template's text become nearly redundant, but they state what the test is about, and I have no reason to weaken them.

One trade-off is in the template test. Today, if nothing is applied, the check that the coupon_1 folder exists runs before the null check and can hint that unpacking went wrong. Now the wait fails first, reporting that the template's text was awaited on the canvas and null was seen. I accept that, because the message describes the visible outcome and whoever reads it can go from there to the unpacking.

A helper whose whole point is its failure deserves a case of its own, since the other tests only exercise it when it succeeds. Waiting the full ten seconds for that would be wasteful, so the number of tries is a parameter of an inner overload, and the usual form passes 100. The extra case uses 2 tries and sleeps 200 ms in all.

That case counts its own reads. The first read gives 1, the two tries give 2 and 3, and the wanted value is 4, so the wait must fail with "waited for a fourth read, last saw 3". This pins the wording, the number of tries, and the fact that the reading after the last sleep is the one reported. Running the same wait again reads 4 at once, and checking that it returns 4 with exactly four reads in total pins the early exit. I catch the AssertionError by hand, because the JUnit version in use may predate assertThrows.

Everything captured by the lambdas, such as the lists, the font file and the sticker text, is assigned once in its test, so it compiles without rearranging anything. The functional types are written with their full package names, as this code already does for other classes it uses only in passing. Only test code changes, and as long as the awaited content arrives, the tests go through the same steps at the same pace as before.

@@ -53,6 +53,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Reads a value until it is the wanted one and returns it. Between two reads 100 real ms pass
+     * and the main looper goes on by stepMs; after 100 tries the test fails with what it waited
+     * for and the value it saw last.
+     */
+    private static <T> T waitFor(String what, long stepMs, java.util.function.Supplier<T> read, java.util.function.Predicate<T> wanted) throws InterruptedException {
+        return waitFor(what, 100, stepMs, read, wanted);
+    }
+
+    private static <T> T waitFor(String what, int tries, long stepMs, java.util.function.Supplier<T> read, java.util.function.Predicate<T> wanted) throws InterruptedException {
+        T seen = read.get();
+        for (int i = 0; i < tries && !wanted.test(seen); i++) {
+            Thread.sleep(100);
+            idle(stepMs);
+            seen = read.get();
+        }
+        assertTrue("waited for " + what + ", last saw " + seen, wanted.test(seen));
+        return seen;
+    }
+
+    /** The text panel's template list, once it shows. */
+    private static RecyclerView shownTemplates(PuzzleActivity activity) throws InterruptedException {
+        RecyclerView list = activity.textTemplateFragment.getView().findViewById(ViewIds.templateRecyclerView);
+        waitFor("the template list to show (visibility 0)", 10, list::getVisibility, seen -> seen == View.VISIBLE);
+        return list;
+    }
+
+    /** The last text among the canvas's views, or null while there is none. */
+    private static StickerTextView lastText(PuzzleActivity activity) {
+        StickerTextView text = null;
+        for (View view : activity.allViews) {
+            if (view instanceof StickerTextView) text = (StickerTextView) view;
+        }
+        return text;
+    }
+
+    /** A wait that runs out fails with what it waited for and the value it saw last; a met one returns at once. */
+    @Test
+    public void aWaitThatRunsOutNamesWhatItLastSaw() throws Exception {
+        int[] reads = {0};
+        AssertionError failure = null;
+        try {
+            waitFor("a fourth read", 2, 10, () -> ++reads[0], seen -> seen == 4);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the wait did not fail", failure);
+        assertEquals("waited for a fourth read, last saw 3", failure.getMessage());
+        assertEquals(4, (int) waitFor("a fourth read", 2, 10, () -> ++reads[0], seen -> seen == 4));
+        assertEquals(4, reads[0]);
+    }
+
     /** Add Text opens the text panel; a typed, red text is styled in the text editor and saved. */
     @Test
     public void aTextAddedAndStyledInTheTextPanelIsSavedInItsColour() throws Exception {
@@ -65,10 +117,7 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         assertTrue(activity.textTemplateFragment.isVisible());
         RecyclerView templates = activity.textTemplateFragment.getView().findViewById(ViewIds.templateRecyclerView);
-        for (int i = 0; i < 100 && templates.getAdapter() == null; i++) {
-            Thread.sleep(100);
-            idle(10);
-        }
+        waitFor("the template list's adapter", 10, templates::getAdapter, adapter -> adapter != null);
         assertEquals(16, templates.getAdapter().getItemCount());
 
         // The first style tab adds a normal text; 100 ms later the text editor opens on it.
@@ -126,10 +175,8 @@
         View editor = activity.textEditFragment.getView();
         editor.findViewById(ViewIds.alignLeftIcon2).performClick(); // the font tab
         RecyclerView fonts = editor.findViewById(ViewIds.fontRecyclerView);
-        for (int i = 0; i < 100 && (fonts.getAdapter() == null || fonts.getAdapter().getItemCount() < 8); i++) {
-            Thread.sleep(100);
-            idle(10);
-        }
+        waitFor("8 fonts in the font tab", 10,
+                () -> fonts.getAdapter() == null ? 0 : fonts.getAdapter().getItemCount(), count -> count >= 8);
         assertEquals(8, fonts.getAdapter().getItemCount());
         fonts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         fonts.layout(0, 0, 1080, 400);
@@ -138,10 +185,7 @@
         android.graphics.Typeface before = text.getmTypeface();
         fonts.findViewHolderForAdapterPosition(6).itemView.performClick(); // "Sans One"
         File font = new File(activity.getExternalFilesDir("fonts"), "Sans One");
-        for (int i = 0; i < 100 && !font.getPath().equals(text.getFontPath()); i++) {
-            Thread.sleep(100);
-            idle(10);
-        }
+        waitFor("the downloaded font on the text", 10, text::getFontPath, path -> font.getPath().equals(path));
         assertEquals(font.getPath(), text.getFontPath());
         assertTrue(font.length() > 1000);
         assertTrue(before != text.getmTypeface());
@@ -299,22 +343,11 @@
     @Test
     public void aTextTemplatePickedInTheTextPanelPutsItsTextOnTheCanvasAsAGroup() throws Exception {
         PuzzleActivity activity = textPanel();
-        RecyclerView list = activity.textTemplateFragment.getView().findViewById(ViewIds.templateRecyclerView);
-        for (int i = 0; i < 100 && list.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(100);
-            idle(10);
-        }
+        RecyclerView list = shownTemplates(activity);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(2).itemView.performClick(); // Coupon's first
-        StickerTextView text = null;
-        for (int i = 0; i < 100 && text == null; i++) {
-            Thread.sleep(100);
-            idle(100);
-            for (View view : activity.allViews) {
-                if (view instanceof StickerTextView) text = (StickerTextView) view;
-            }
-        }
+        StickerTextView text = waitFor("the template's text on the canvas", 100, () -> lastText(activity), found -> found != null);
         assertTrue(new File(activity.getExternalFilesDir("arttext"), "coupon_1").isDirectory());
         assertNotNull(text);
         assertEquals("Coupon 1", text.getText());
@@ -335,10 +368,7 @@
             PuzzleActivity activity = textPanel();
             View spinner = activity.textTemplateFragment.getView().findViewById(ViewIds.templateLoading);
             assertEquals(View.VISIBLE, spinner.getVisibility());
-            for (int i = 0; i < 100 && spinner.getVisibility() == View.VISIBLE; i++) {
-                Thread.sleep(100);
-                idle(10);
-            }
+            waitFor("the spinner to stop (visibility not 0)", 10, spinner::getVisibility, seen -> seen != View.VISIBLE);
             assertEquals(View.GONE, spinner.getVisibility());
         } finally {
             System.setProperty("poster.hosts", hosts);
@@ -349,11 +379,7 @@
     @Test
     public void twoTemplatesPickedTogetherUnpackEachItsOwnMaterial() throws Exception {
         PuzzleActivity activity = textPanel();
-        RecyclerView list = activity.textTemplateFragment.getView().findViewById(ViewIds.templateRecyclerView);
-        for (int i = 0; i < 100 && list.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(100);
-            idle(10);
-        }
+        RecyclerView list = shownTemplates(activity);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
@@ -385,11 +411,7 @@
         writeTextTemplates(activity, "[]", categories);
         activity.findViewById(ViewIds.pz_add_text_button).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
-        RecyclerView list = activity.textTemplateFragment.getView().findViewById(ViewIds.templateRecyclerView);
-        for (int i = 0; i < 100 && list.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(100);
-            idle(10);
-        }
+        RecyclerView list = shownTemplates(activity);
         assertEquals(8, list.getAdapter().getItemCount());
 
         // "arttext/../outside" exists, so only the name check keeps the row from being applied.
